Engraved titles and item names only show characters that are literally in the lettering atlas. Anything else is measured as a 60-unit blank and never drawn. That covers accented capitals outside French such as Á or Ñ, the no-break spaces French puts before "!" and ":", typographic dashes, curly opening quotes, guillemets and letters like Ø. Names pasted from chat or other tools end up with holes.

Such characters should be drawn with the closest glyphs the atlas already has. The support check should agree with what is actually drawn, so callers only fall back for text that truly cannot be engraved.

Today every entry point upper-cases its input with Locale.ROOT and then looks each char up in CHARACTERS. The advance method gives a space 38 units and a known glyph its width times 0.83 plus 5. Every other char gets a flat 60 units. The paint loop draws a cell only when the index is found, so an unknown char becomes an invisible 60-unit gap in the middle of the word. The supports method applies the same narrow rule: a char counts only if, once upper-cased, it is a space or sits in CHARACTERS.

The atlas targets French. It has the accented capitals À through Ÿ, Æ and Œ, and a small set of punctuation. In practice the text reaching it is wider than that, because the same code draws player-supplied names, ticket notifications and screen titles.

Take "Ángel". Upper-cased it is "ÁNGEL". Á is not in CHARACTERS, so measure gives 60 + 80.53 (N) + 74.72 (G) + 64.76 (E) + 68.08 (L), which is 348.09. The word is drawn as "NGEL" behind a blank, and supports returns false.

Take "Prêt !" typed with a no-break space U+00A0 before the bang, which is normal French typography. The no-break space is not ' ', so it gets 60 units instead of 38 and is not drawn. It also makes supports return false for an ordinary French sentence. The same happens to en and em dashes, the curly opening quote ‘ (only the closing ’ is in the atlas), straight and curly double quotes, guillemets, and Ø, Ł or Đ.

What I want is one resolution step that turns raw text into atlas text, used by every public entry point, so that measure, draw, drawName and supports all see the same string. The step runs in four stages:

- It normalises the whole input to NFC and then upper-cases it with Locale.ROOT, as today. Composing first matters because an É typed as E plus a combining acute would otherwise leave the combining mark as an unknown char. After NFC it becomes the single É the atlas already has.
- Each char that is already drawable, meaning a space or in CHARACTERS, is kept.
- Otherwise a small substitution table is tried. Tab becomes a space. The hyphen and dash family U+2010 to U+2015 and the minus sign become '-'. The reversed and opening single quotes and the prime become ’. Straight and curly double quotes and both guillemets become two apostrophes. Ø, Ł and Đ become O, L and D.
- Anything left goes through NFKD with combining marks stripped and is upper-cased again. The result is used only if every resulting char is drawable. Otherwise the original char is kept, and it still measures 60 and stays undrawn, exactly as now.

I prefer NFKD to a longer hand-written table of accented letters. It covers Á, Ñ, Å, Ő and the rest of the Latin accents in one rule. It also maps the no-break space, the figure space and the narrow no-break space to a plain space, and the ﬁ ligature to FI. All of that comes from the standard java.text.Normalizer, so the only new import is that class. The table exists only for cases where no decomposition exists or where the decomposition is not what I want on screen: dashes, quotes, and letters with a stroke.

I also considered drawing unknown chars with the vanilla font inside the engraved line. That would mix two visual styles and need a second measuring model, so I reject it. I also keep the atlas, CHARACTERS and WIDTHS untouched. Resolution only chooses among existing cells, so the atlas file and its 16-per-row layout stay as they are.

The "Ángel" example now resolves to "ANGEL". Its width becomes 348.09 − 60 + 68.08 = 356.17, the A is drawn, and supports returns true. In "Prêt !" the no-break space resolves to a space, so its advance drops from 60 to 38, nothing is missing, and supports returns true.

Plain French and ASCII text without double quotes or tabs resolve to exactly the same string as the current upper-casing. For such text, draw and measure give the same results as today, and so do the widths RenrenixInventoryView derives from measure and fittedScale. The existing calls with "Nouveau ticket" and "Crochetage" are unaffected.

The caller-visible changes are wider support, new drawing and new widths. supports returns true for more strings. Text that used to have blanks is now drawn with substitute glyphs, so its measured width changes by the difference between 60 and the substitute's advance. A double quote turns into two apostrophes, which is wider than one blank unit.

I need to watch a few edge cases. Resolution can change the length of the string: one char can become two, as with quotes or ﬁ. A lone combining mark that NFC could not attach decomposes to an empty string, which counts as drawable, so it is dropped rather than left as a 60-unit gap. That is better, since a mark should never have its own advance.

Surrogate pairs such as emoji are still handled char by char. Each half fails every stage, is kept, and costs 60 units, the same as today. I leave that alone because changing it would alter widths for text the atlas cannot show anyway.

Resolution must be idempotent. paint calls measure on text that draw or drawName already resolved, so resolve runs twice. Drawable chars pass through unchanged. Kept unknown chars fail the same stages again, so the second pass returns the same string and the centring stays consistent with what is drawn.

nameLayout passes measure as the width function, so line fitting already sees resolved widths. drawName must resolve each line instead of only upper-casing it, otherwise the layout and the painted glyphs would disagree. InventoryNameLayout probably splits on ordinary spaces. A no-break space therefore probably still keeps its neighbours on one line during layout and only turns into a space at resolution, which is the behaviour a no-break space should have.

The header comment describes supports as checking that each upper-cased char is a space or in the atlas. That stops being true, so I reword it to say supports reports whether the resolved text is fully drawable, and the advance comment now speaks of characters that stay unknown after resolution. The comments on the cursor gap in paint are still accurate.

A test should pin the following:
- supports("Ángel"), supports of a string with U+00A0, and supports("«Nom»") are true.
- supports of an emoji string is false.
- measure("Ángel") equals measure("ANGEL").
- measure("A\u00A0B") equals measure("A B").
- measure("E\u0301") equals measure("É").
- measure of a string containing '–' equals that of the same string with '-'.
- For plain ASCII strings without double quotes or tabs, measure gives the same values as before.

@@ -2,14 +2,17 @@
  * Draws upper-cased text from a raster atlas where every supported character is a 128 px cell,
  * placed 16 per row in the order of CHARACTERS. measure adds up per-character advances in atlas
  * units, fittedScale or InventoryNameLayout turns that width into a scale, and paint translates
- * and scales the pose stack so the string is centred in its box before drawing each cell. Callers
- * can use supports to check that every character, once upper-cased, is a space or present in the
- * atlas.
+ * and scales the pose stack so the string is centred in its box before drawing each cell. Before
+ * any of that the text is resolved: characters the atlas lacks are swapped for the nearest glyphs
+ * it has (accents stripped, typographic dashes and quotes simplified, exotic spaces flattened).
+ * Callers can use supports to check that the resolved text is made only of spaces and atlas
+ * characters.
  */
 package fr.renrenix.rp.client.ui.components;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 import net.minecraft.class_2960;
@@ -38,13 +41,85 @@
     private EngravedInventoryText() {}
 
     public static boolean supports(String text) {
-        return text.toUpperCase(Locale.ROOT).chars()
-            .allMatch(character -> character == ' ' || CHARACTERS.indexOf(character) >= 0);
-    }
-
-    /**
-     * Spaces advance a fixed 38 units and unknown characters 60 without being drawn; a known
-     * character advances its width times 0.83 plus 5, so A (76) advances 68.08.
+        return isDrawable(resolve(text));
+    }
+
+    /**
+     * Upper-cases the text and swaps every character the atlas lacks for the nearest glyphs it
+     * has, so measuring, drawing and supports all agree on what ends up on screen. Decomposed
+     * input is composed first, so an E followed by a combining acute still finds É. A character
+     * with no acceptable replacement is kept as is and still leaves a gap.
+     */
+    private static String resolve(String raw) {
+        String upper = Normalizer.normalize(raw, Normalizer.Form.NFC).toUpperCase(Locale.ROOT);
+        StringBuilder resolved = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char character = upper.charAt(i);
+            if (isDrawable(character)) {
+                resolved.append(character);
+                continue;
+            }
+            String replacement = substitute(character);
+            if (replacement == null) {
+                replacement = decompose(character);
+            }
+            resolved.append(replacement != null ? replacement : String.valueOf(character));
+        }
+        return resolved.toString();
+    }
+
+    private static boolean isDrawable(char character) {
+        return character == ' ' || CHARACTERS.indexOf(character) >= 0;
+    }
+
+    private static boolean isDrawable(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isDrawable(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Covers characters whose Unicode decomposition does not lead to a suitable glyph. */
+    private static String substitute(char character) {
+        switch (character) {
+            case '\t':
+                return " ";
+            case '\u2010': case '\u2011': case '\u2012': case '\u2013':
+            case '\u2014': case '\u2015': case '\u2212':
+                return "-";
+            case '\u2018': case '\u201B': case '\u2032':
+                return "’";
+            case '"': case '\u201C': case '\u201D': case '\u201E': case '\u00AB': case '\u00BB':
+                return "''";
+            case '\u00D8':
+                return "O";
+            case '\u0141':
+                return "L";
+            case '\u0110':
+                return "D";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies compatibility decomposition and strips combining marks, so Á gives A, a no-break
+     * space gives a space and the ﬁ ligature gives FI. A lone combining mark gives an empty
+     * string and is dropped. Returns null unless every resulting character can be drawn.
+     */
+    private static String decompose(char character) {
+        String decomposed = Normalizer.normalize(String.valueOf(character), Normalizer.Form.NFKD)
+            .replaceAll("\\p{M}+", "")
+            .toUpperCase(Locale.ROOT);
+        return isDrawable(decomposed) ? decomposed : null;
+    }
+
+    /**
+     * Spaces advance a fixed 38 units and characters that stay unknown after resolution 60
+     * without being drawn; a known character advances its width times 0.83 plus 5, so A (76)
+     * advances 68.08.
      */
     private static float advance(char character) {
         int index = CHARACTERS.indexOf(character);
@@ -55,12 +130,12 @@
     }
 
     public static void draw(class_332 context, String raw, int left, int top, int width, int height, int color) {
-        String text = raw.toUpperCase(Locale.ROOT);
+        String text = resolve(raw);
         paint(context, text, left, top, width, height, color, fittedScale(measure(text), width, height));
     }
 
     public static float measure(String raw) {
-        String text = raw.toUpperCase(Locale.ROOT);
+        String text = resolve(raw);
         float measured = 0f;
         for (int i = 0; i < text.length(); i++) {
             measured += advance(text.charAt(i));
@@ -91,7 +166,7 @@
         // Each line gets its own band of lineHeight, but every line uses the same layout scale so
         // letters keep one size.
         for (int line = 0; line < layout.lines().size(); line++) {
-            paint(context, layout.lines().get(line).toUpperCase(Locale.ROOT),
+            paint(context, resolve(layout.lines().get(line)),
                 left, top + line * layout.lineHeight(), width, layout.lineHeight(), color, layout.scale());
         }
     }
